The answer input rows lose track of which option they belong to when the list changes. If a row is bound to another option while its field has focus, that option's text is written into the previous option, and further typing goes there too. If a row above the focused one is removed, focus and the keyboard follow the old position instead of the option. Typed text must always reach the option on screen. Focus restoration and keyboard hiding must follow the option itself, so an unrelated option at the old position no longer takes focus. A field rebound while focused should keep its cursor at the end.

The adapter ties two pieces of state to things that do not last as long as an option does. The first is the TextWatcher, which convert creates for each bind and which the focus listener adds and removes. The second is etFocusPos, which holds the layoutPosition the row had when its field gained focus. Both work while the list stands still and each row is bound before it is focused. They fail when a focused row is bound again, or when positions shift.

The watcher problem comes from the assumption in the comment above helper.setText, that the text is set before any watcher is attached. That is true only for a field without focus. RecyclerView may bind the same holder again in place, for instance after a change notification with a payload, and the field can then still have focus. The watcher from the previous bind is still on the field at that moment. Setting the text therefore fires the old afterTextChanged, which writes into the item captured by the earlier call.

Suppose a focused row shows option X with optionValue "a" and is then bound to option Y with optionValue "b". Today, setText puts "b" into the field and the old watcher stores "b" in X. The new focus listener is installed, but the field already has focus, so no focus event arrives to add the new watcher. If the user extends the text to "bc", X receives "bc" and Y keeps "b". With the new code, X keeps "a", and typing "bc" updates Y.

To get there, convert needs to find the watcher of the previous bind. I keep a small RowBinding, holding the option and its watcher, as a keyed tag on itemView. At the next bind, the old watcher is removed before the text is set. Removing a watcher that is not attached does nothing, so the usual unfocused bind needs no special case. If the field has focus after the new watcher exists, convert adds that watcher itself, records the option as focused, and moves the cursor to the end, because setText leaves it at the start.

The position problem is independent of the watcher. Take options A, B and C with B focused, so etFocusPos is 1. If A is removed, B moves to position 0 and C to position 1. When B scrolls away, the comparison 1 == 0 fails and the keyboard stays up. When C is attached later, 1 == 1 holds and C takes the focus that belonged to B. Remembering the option instead makes B match at any position and C match at none.

I could adjust etFocusPos on every insert, remove and move, but that needs an adapter data observer and would still leave the watcher wrong. Looking the option up in the data by position at detach time is also fragile, because a removed row no longer has a reliable entry there. The binding stored on the row answers both questions: which watcher to take off, and which option the row shows. I compare options with === because two options can hold the same text, and equality by content could give focus to the wrong row.

A null focusedOption must match nothing, just as -1 matches no position today. Otherwise a row without a binding would compare null with null and ask for focus before the user has touched anything, so isFocusedRow returns false first when no option is recorded. Reading the tag from itemView also means that the check itself does not depend on an input field being present in the row.

One consequence is visible to callers. If the list is replaced with new option objects, no detached row gets focus back merely because it sits at the old position; today the row at that position does. I think that is right, since the new object is a different answer. Reattaching the same option still restores focus and the cursor. The constructor is unchanged, so SurveysSubmitAdapter, which passes item.examOptions to it, needs no change. The hints still take their number from layoutPosition at bind time.

A test should bind a focused holder from X to Y and check that X is untouched and that typing reaches Y exactly as typed, apart from trimming. A second should remove the row above a focused one, then detach and reattach both remaining rows, and expect focus only on the original option. A third should attach rows before any field has had focus and check that none requests it. It is also worth checking that losing focus after an in-place bind removes the new watcher, so that later programmatic text changes write nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable option per row and numbers each hint by its position. Typed text is copied,
  * trimmed, into item.optionValue only while the field has focus: the watcher is added when focus
- * is gained and removed when it is lost. The position of the last focused row is kept in
- * etFocusPos. When that row is detached the keyboard is hidden. When it is attached again, focus
- * and the cursor are restored.
+ * is gained and removed when it is lost. A row that is bound again while focused changes to the
+ * watcher of its new option at once. The option focused last is kept in focusedOption, so it is
+ * still found after its position changes. When its row is detached the keyboard is hidden. When
+ * it is attached again, focus and the cursor are restored.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -26,18 +27,37 @@
         mData) {
 
     /**
-     * Stays -1 until a field gains focus, and -1 matches no layoutPosition.
+     * The option whose field was focused last. Stays null until a field gains focus, and null
+     * matches no row.
      */
-    private var etFocusPos = -1
+    private var focusedOption: PaperOptionBean? = null
+
+    /**
+     * What a row is bound to now: the option and the watcher that writes into it. It is kept as a
+     * tag on the row's itemView.
+     */
+    private class RowBinding(val option: PaperOptionBean, val watcher: TextWatcher)
+
+    private fun bindingOf(holder: BaseViewHolder): RowBinding? =
+        holder.itemView.getTag(R.id.etInput) as? RowBinding
+
+    /**
+     * Options are compared by reference, because two of them may hold the same text.
+     */
+    private fun isFocusedRow(holder: BaseViewHolder): Boolean {
+        val option = focusedOption ?: return false
+        return bindingOf(holder)?.option === option
+    }
 
     override fun convert(helper: BaseViewHolder, item: PaperOptionBean) {
         // Position 0 gives the hint "1.请输入相关信息".
         helper.getView<EditText>(R.id.etInput)
             .hint = "${helper.layoutPosition + 1}.请输入相关信息"
-        // The text is set before any watcher is attached, so filling the field here does not write
-        // back into the item.
+        val etInput = helper.getView<EditText>(R.id.etInput)
+        // A focused row still carries the watcher of its previous option. It is removed before the
+        // text is set, so filling the field here does not write back into any item.
+        bindingOf(helper)?.let { etInput.removeTextChangedListener(it.watcher) }
         helper.setText(R.id.etInput, DataUtils.checkString(item.optionValue))
-        val etInput = helper.getView<EditText>(R.id.etInput)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -47,9 +67,16 @@
                 item.optionValue = s.toString().trim()
             }
         }
+        helper.itemView.setTag(R.id.etInput, RowBinding(item, watcher))
+        if (etInput.hasFocus()) {
+            // The field already has focus, so no focus event will add the new watcher.
+            focusedOption = item
+            etInput.addTextChangedListener(watcher)
+            etInput.setSelection(etInput.text.length)
+        }
         etInput.onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
             if (isFocus) {
-                etFocusPos = helper.layoutPosition
+                focusedOption = item
                 etInput.addTextChangedListener(watcher)
             } else {
                 etInput.removeTextChangedListener(watcher)
@@ -64,14 +91,14 @@
         // Clearing focus triggers the focus listener, which removes the watcher. The keyboard is
         // hidden only for the row that last had focus.
         holder.getView<EditText>(R.id.etInput).clearFocus()
-        if (this.etFocusPos == holder.layoutPosition) {
+        if (isFocusedRow(holder)) {
             KeyboardUtils.hideSoftInput(holder.getView<View>(R.id.etInput))
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (etFocusPos == holder.layoutPosition) {
+        if (isFocusedRow(holder)) {
             // Focus is returned to the field, and the cursor is placed after the last character.
             holder.getView<EditText>(R.id.etInput).run {
                 requestFocus()
